Only the LOAD request can be built through a helper today, and that helper always turns the age check off. Components that want to expand the current playlist, save it, or cancel work in progress have to build the intent themselves, even though the action names and extra keys are private. A load that should refuse a stale file cannot be asked for at all. Other components should be able to start each request the service accepts, with the options it reads, including a maximum file age, without duplicating its internal names.

The service reads four actions in onStartCommand and onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. For each one it pulls a fixed set of extras. LOAD reads a filename and a max age in milliseconds. EXPAND reads four string-array resource ids, a filename and a save-after flag. SAVE reads a filename. CANCEL reads nothing. All of these action and extra names are private constants, so the only supported way in from outside is the static createLoadIntent, which puts the filename and a hard-coded 0L max age into a LOAD intent.

That leaves two gaps. The first is that EXPAND, SAVE and CANCEL have no builder, so any caller has to know strings it cannot reference. The main activity probably builds some of these intents by hand against the service class. The second is that the max-age path in loadPlaylist is unreachable through the helper. The condition there skips the check whenever maxAgeMillis is zero or less, and createLoadIntent always sends zero. So a caller going through the helper can never get the STALE outcome, although onHandleIntent is ready to report it in a PLAYLIST_NOT_LOADED broadcast.

I want to close both gaps in one place. I will add a builder per action next to createLoadIntent, in the same style: a new Intent with the action, a null data URI, the context and the service class, then the extras the handler reads. The existing two-argument createLoadIntent stays. It delegates to a new three-argument version that takes the max age, passing 0L as before. So createLoadIntent(this, name), the call the activity already makes, still produces exactly the same intent.

Another option is to make the action and extra constants package-visible and let callers fill intents themselves. I prefer builders. They keep the extra keys an internal detail, and they can encode rules that are easy to get wrong by hand. The expand builder is the clearest case. In onHandleIntent, saveAfter is computed as not-empty filename and flag set. A null filename passes the not-empty test, because "".equals(null) is false. So a caller who sets the flag without a filename gets savePlaylist(newPlaylist, null), which lands in ERROR_SAVING with an error broadcast. The builder avoids that. It puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true only when a non-empty filename is given. Otherwise it leaves both out, and the flag defaults to false, so no save happens.

The resource ids are put as ints under the same keys that getIntExtra reads, so the handler gets the values the caller passed instead of the 0 default. I take all four ids as required parameters, because the handler passes all four arrays to expand together and a missing one would mean looking up resource id 0.

The cancel builder is just the action. onStartCommand sets cancelled, marks the in-flight PlaylistFile or cancels the expander, and calls stopSelf. The intent is then still queued and ignored in onHandleIntent. Nothing there changes. The cancelled flag is probably never reset within one service instance, so a caller that cancels and immediately sends a new LOAD may see it reported as cancelled. That is existing behaviour, and the builder does not hide or alter it.

The save builder puts only the filename. The SAVE branch already takes the playlist from getCurrentPlaylist, and savePlaylist already turns a null playlist or a null or empty filename into ERROR_SAVING. So a null filename passed to the builder behaves the same as an intent without the extra.

Two comments become false and need mending. The class header says the static helpers build the load intent, and it should now say they build the intent for every action. In onHandleIntent, the note on the max-age default says createLoadIntent always sends 0. It should say that 0 is sent unless a max age is passed, and that zero or less turns the check off. The explanatory comment inside createLoadIntent about the one-day default moves into the three-argument version, where the extra is actually written.

For a concrete case, take createLoadIntent(ctx, "list") today and after. The intent carries FILENAME "list" and MAX_AGE_MILLISECS 0, so loadPlaylist ignores the file's age, and a readable file yields FRESH and a PLAYLIST_LOADED broadcast. Now take createLoadIntent(ctx, "list", DateUtils.DAY_IN_MILLIS) against a file whose timestamp is 90000000 ms in the past. Today no helper can produce this intent. With the new lines, the max age is 86400000 and the age is 90000000, so the age check fails, the status becomes STALE, and a PLAYLIST_NOT_LOADED broadcast carries STATUS "STALE" and the filename. For expansion, a call with a null saveFilename gives an intent without the save flag, so the status stops at EXPANDED. With "saved.list" it goes on to SAVING and then SAVED or ERROR_SAVING.

A test should check several things. Each builder targets the service class with the right action. The two-argument load intent still carries 0L. The three-argument one carries exactly the value given. The expand intent holds the four ids and sets the save flag only for a non-empty filename. The cancel intent carries no extras. An instrumented test could also send the max-age load against an old file and expect the STALE status from getStatus.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist loading, expansion and saving one request at a time on an IntentService worker
  * thread. It reports each outcome through a status value that is also stored in shared
- * preferences, and through local broadcasts. Static helpers build the load intent and read the
- * stored status, so other components can ask whether a load or save is under way without binding.
+ * preferences, and through local broadcasts. Static helpers build the intent for every action and
+ * read the stored status, so other components can start, cancel or query a load, expansion or
+ * save without binding or knowing the action and extra names.
  * The static current playlist is shared with other code: LOAD and EXPAND replace it on success,
  * and SAVE writes it out. A CANCEL request is acted on from onStartCommand on the main thread by
  * flagging the file or expander the worker is using. AudioService is notified of a loaded or
@@ -96,18 +97,67 @@
 	private static Playlist currentPlaylist;
 
 	/**
-	 * Creates a Playlist Manager Service Intent to run the LOAD action.
+	 * Creates a Playlist Manager Service Intent to run the CANCEL action.
+	 *
+	 * @param context the current Context
+	 *
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1582418279_17b80f7c5e_PlaylistManager.class);
+	}
+
+	/**
+	 * Creates a Playlist Manager Service Intent to run the EXPAND action on the current playlist.
+	 *
+	 * @param context the current Context
+	 * @param filesResId string array resource id of the track files
+	 * @param titlesResId string array resource id of the track titles
+	 * @param descriptionsResId string array resource id of the track descriptions
+	 * @param trackTypesResId string array resource id of the track types
+	 * @param saveFilename the file to save the expanded playlist to, or null or empty not to save
+	 *
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1582418279_17b80f7c5e_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is set only together with a usable filename, so an expansion without a
+		// filename never ends in ERROR_SAVING.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates a Playlist Manager Service Intent to run the LOAD action, ignoring the file's age.
 	 *
 	 * @param context the current Context
 	 * @param filename the name of the file to load the playlist from
 	 *
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
+		return createLoadIntent(context, filename, 0L);		// Zero indicates to ignore age of file
+	}
+
+	/**
+	 * Creates a Playlist Manager Service Intent to run the LOAD action.
+	 *
+	 * @param context the current Context
+	 * @param filename the name of the file to load the playlist from
+	 * @param maxAgeMillis the oldest file age accepted, or zero or less to ignore the age
+	 *
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1582418279_17b80f7c5e_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// loadPlaylist skips the age check when the max age is zero or less; onHandleIntent would
 		// use one day if this extra were missing.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);		// Zero indicates to ignore age of file
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -167,6 +217,19 @@
 	static boolean isSaving(final ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Creates a Playlist Manager Service Intent to run the SAVE action on the current playlist.
+	 *
+	 * @param context the current Context
+	 * @param filename the name of the file to save the playlist to
+	 *
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1582418279_17b80f7c5e_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	static void setCurrentPlaylist(final Playlist playlist) {
@@ -305,8 +368,8 @@
 				setStatus(PlaylistStatus.LOADING);
 
 				final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
-				// A missing max age defaults to one day; createLoadIntent always sends 0, which
-				// turns off the age check.
+				// A missing max age defaults to one day; createLoadIntent sends 0 unless a max age
+				// is passed, and zero or less turns off the age check.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
 				Playlist playlist = null;
